The getters for activity options and extension filters promise a live list that callers can add to, but the setters keep whatever list they are handed. If a caller sets an unmodifiable or fixed-size list, such as an empty list constant or a read-only view, a later add through the getter throws. The configuration also keeps sharing state with the caller's list. Setting either list should leave the configuration with its own modifiable list holding the same entries. Passing null should still clear the list, so the next getter call creates an empty one.

Both list properties follow the same pattern. The field starts out null. The getter creates an ArrayList on first access and returns the live list. The comment in getActivityOptionList states the intent plainly: callers add options through the returned list. The setters break that promise, because they store the argument as it is, and their own comment says so: "Keeps the caller's list itself, not a copy."

So the getter only guarantees a list that can grow when the getter created it. After a setter call, the getter returns whatever object the caller supplied. Suppose a caller passes Collections.emptyList(), an Arrays.asList result or an unmodifiable view. Today getActivityOptionList() returns exactly that object, and getActivityOptionList().add(option) throws UnsupportedOperationException. That can happen far from the code that made the set call. The same holds for setExtensionFilterList and getExtensionFilterList.

The aliasing has a second effect. Take a caller that sets an ArrayList holding [a] and later adds b to its own list for some other purpose. Today the configuration silently sees [a, b]. Under the new lines it keeps [a]. The class is Serializable and is probably built up and passed around by a service layer. Sharing mutable state with the caller makes its contents depend on code that no longer owns it. A copy also keeps the stored list a plain ArrayList, which serializes predictably, whatever list type the caller passed in.

Several fixes suggest themselves. I could have the getters wrap or re-copy the stored list on every call. That would break the documented live-list behaviour, since additions through the getter would be lost. I could keep the reference and document that callers must pass a modifiable list. That leaves the trap in place. Copying once, in the setter, is the smallest fix that makes the getter's promise true in every case. A small private static helper, copyOf, returns null for null and a new ArrayList of the entries otherwise. Both setters share it, so the two properties behave the same way.

Null needs care. Today passing null resets the field, and the next getter call creates a fresh empty list. I keep exactly that: copyOf(null) returns null rather than an empty list, so the lazy creation in the getters stays the only place where null turns into an empty list. A list that contains null entries is copied as it is. ArrayList's copy constructor accepts null elements, and filtering them would change what callers get back.

Calling the setter with the list the getter just returned, as in setActivityOptionList(getActivityOptionList()), used to be a no-op. Now it replaces the field with an equal copy, with the same entries in the same order. The only difference is that an older reference to the previous list no longer tracks the configuration. I think that is acceptable, and it is what the new contract says.

Callers that read the lists through the getters, such as the loops over request.getActivityOptionList() in the configuration service, get the same contents as before. Code that set a list and then kept mutating its own reference, expecting the configuration to follow, would change behaviour. That pattern probably does not exist, but it still has to be checked before relying on it. The parameter names and signatures stay the same, so every call site still compiles.

JAXB is unaffected. The class uses field access, and the comment in the getter already notes that JAXB reads the field directly. The new static helper is neither a field nor a property, so it adds nothing to the XML type. The field types and names, the propOrder and serialVersionUID all stay as they are, so stored or marshalled data keeps its shape.

Comments that the change makes false need updating. The field comment says a setter "assigns" the lists, and it should say the setter copies. The setter comment claiming "not a copy" goes away, replaced by proper Javadoc on each setter. The getter Javadoc should state that the returned list is live and modifiable, because that is now guaranteed. The setters are indented with spaces, unlike the rest of the file, so I rewrite them with tabs and use the file's Javadoc style.

A test should pin down several cases. Setting Collections.emptyList() and then adding through the getter succeeds and leaves a size of 1. Mutating the caller's list after setting does not change the getter's contents. Setting null and then calling the getter yields an empty list. A list with entries [a, b] comes back as an equal list that is not the same instance. Each check should be repeated for the extension filter list.

@@ -21,7 +21,8 @@
 
 	private static final long serialVersionUID = 1001L;
 
-	// Both lists stay null until a getter creates them or a setter assigns them.
+	// Both lists stay null until a getter creates them or a setter fills them with a copy of the
+	// caller's entries. Once set, each field always holds a modifiable list owned by this object.
 	@CollectionElementType(ActivityOption.class)
 	protected List<ActivityOption> activityOptionList;
 
@@ -51,13 +52,14 @@
 	}
 
 	/**
-	 * Returns a list of activity options.
+	 * Returns the live, modifiable list of activity options.
 	 * 
 	 * @return List<ActivityOption> - extension activity options
 	 */
 	@CollectionElementType(ActivityOption.class)
 	public List<ActivityOption> getActivityOptionList() {
 		// Created on first call; the live list is returned, so callers add options through it.
+		// The setter stores a copy, so this list can always be extended.
 		// With field access, JAXB reads the field directly and does not pass through this getter.
 		if (activityOptionList == null) {
 			activityOptionList = new ArrayList<ActivityOption>();
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Returns a list of extension filters.
+	 * Returns the live, modifiable list of extension filters.
 	 * 
 	 * @return List<ExtensionFilter> - extension filter options
 	 */
@@ -79,14 +81,46 @@
 		return extensionFilterList;
 	}
 
-    // Keeps the caller's list itself, not a copy. Passing null makes the next getter create a
-    // fresh empty list.
-    public void setActivityOptionList(List<ActivityOption> activityOptionList) {
-        this.activityOptionList = activityOptionList;
-    }
+	/**
+	 * Replaces the activity options with the entries of the given list.
+	 * <p>
+	 * The entries are copied into a list owned by this configuration, so the list returned by
+	 * {@link #getActivityOptionList()} can always be extended whatever kind of list was passed,
+	 * and later changes to the given list do not affect this configuration. Passing null clears
+	 * the options; the next getter call then creates a fresh empty list.
+	 * 
+	 * @param activityOptionList - the new activity options, may be null
+	 */
+	public void setActivityOptionList(List<ActivityOption> activityOptionList) {
+		this.activityOptionList = copyOf(activityOptionList);
+	}
 
-    public void setExtensionFilterList(List<ExtensionFilter> extensionFilterList) {
-        this.extensionFilterList = extensionFilterList;
-    }
+	/**
+	 * Replaces the extension filters with the entries of the given list.
+	 * <p>
+	 * The entries are copied into a list owned by this configuration, so the list returned by
+	 * {@link #getExtensionFilterList()} can always be extended whatever kind of list was passed,
+	 * and later changes to the given list do not affect this configuration. Passing null clears
+	 * the filters; the next getter call then creates a fresh empty list.
+	 * 
+	 * @param extensionFilterList - the new extension filters, may be null
+	 */
+	public void setExtensionFilterList(List<ExtensionFilter> extensionFilterList) {
+		this.extensionFilterList = copyOf(extensionFilterList);
+	}
+
+	/**
+	 * Copies the given entries into a new modifiable list, keeping null as null so that the
+	 * getters still create the empty list lazily.
+	 * 
+	 * @param source - the entries to copy, may be null
+	 * @return List<T> - a new ArrayList with the same entries in the same order, or null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 
 }
